The directory listing helper always returns every entry of a directory as one comma-joined string. Code that only wants one kind of file, such as the ".png" images in an asset folder, has to take the whole list and split and filter it again on its own side, and the three places that build the string each repeat the same joining loop. I want a way to ask for only the entries whose names end with a given suffix, still joined the same way. The existing single-argument listing must keep returning exactly what it returns today.

Today `listDirectory(String)` trims the path and drops one trailing slash. If the path contains "assets" anywhere, it reads from the AssetManager, otherwise from the file system. In every branch it builds the result with the same hand-written loop, which appends each name and then a comma unless the name is the last one. So the method has no notion of which entries the caller cares about. Every name the AssetManager or `File.list` returns ends up in the string.

That matters because the result is a flat comma-separated string. Any filtering has to happen after the fact in whatever consumes it, even though the names are already available here as an array. Filtering at that point costs nothing.

I want a second overload, `listDirectory(String directory, String suffix)`, which keeps only names that end with the suffix. The existing one-argument method becomes a thin call to it with a null suffix, so every current caller gets the same string as before. For example, the test that expects "" for "/no/such/dir" still gets "" because nothing else about path handling moves. I considered adding a general pattern or regex parameter instead. A suffix covers the obvious use, file extensions, and cannot throw on a malformed pattern. I also chose not to alter the one-argument method's behaviour or signature, because native code or other callers may rely on it.

The three identical loops are the natural place to put the filter. Putting the same `continue` into three copies would triple the chance of one drifting, so I fold them into one private helper, `joinNames(String[] fileNames, String suffix)`. The two asset branches and the file branch each just assign its result to `str`. The helper keeps the existing join rule: a comma goes between kept names, never after the last one, and an empty result is "".

The original loop decides where commas go by comparing the index with `fileNames.length - 1`. That no longer works once entries can be skipped, because the last array element might be filtered out and leave a trailing comma. So the helper tracks whether it has already written a name and puts the comma before every name after the first. For an unfiltered call this produces exactly the same string as the index test: for ["a","b"] both give "a,b", and for an empty array both give "".

The null-array path also has to keep its current outcome. `File.list` returns null when the path exists but is not a directory. Today the loop dereferences `fileNames.length`, throws, and the catch returns "", because nothing was appended yet. With the helper, the same dereference throws inside `joinNames` before its result is assigned, so `str` is still "" when the catch returns it. I reword the comment in that branch so it no longer speaks of "the loop" and says the helper throws. The comment that described the comma rule moves onto the helper, where the rule now lives.

A worked example: say "assets/img/" holds "a.png", "b.jpg" and "c.png". Today, and still through the one-argument call, the trailing slash is dropped, "assets/" is stripped to leave "img", and the result is "a.png,b.jpg,c.png". Calling `listDirectory("assets/img/", ".png")` takes the same path through the AssetManager but returns "a.png,c.png". With ".webp" it returns "", the same string a missing directory gives. A caller cannot tell "no match" from "no directory", but that ambiguity already exists for empty directories today.

I match the suffix case-sensitively with `String.endsWith`, so ".png" keeps "a.png" but drops "b.PNG". That is predictable and agrees with how file names behave on the device's file system. A caller that wants both cases can call twice. I do not trim the suffix, and a null or empty suffix means "keep everything", which is what `TextUtils.isEmpty` expresses and what the delegating overload relies on. The filter looks only at names, so a subdirectory that happens to be called "x.png" is kept. The method has never distinguished files from directories, and I leave it that way.

Nothing else in the file needs to change. `TextUtils` is already imported, and the helper uses only the array and string concatenation in the same style as the rest of the method. The "assets" detection, the single trailing-slash strip, the `replaceAll("assets/", "")` and the exception handling all stay as they are, and no other method calls the listing.

A test should pin down the one-argument behaviour on a temporary directory, expecting every entry joined by commas. It should also check the two-argument call with a suffix that keeps some entries and drops the last array element, so that no trailing or doubled comma appears. A suffix that matches nothing should give "", a null and an empty suffix should each equal the unfiltered result, and an existing regular file passed as the directory should still give "".

@@ -127,6 +127,16 @@
      */
     public static String listDirectory(String directory)
     {
+        return listDirectory(directory, null);
+    }
+
+    /**
+     * Like listDirectory(String), but keeps only entry names that end with suffix, compared
+     * case-sensitively, e.g. ".png" keeps "a.png" and drops "b.PNG" and "c.jpg". A null or empty
+     * suffix keeps every entry, and no match gives "".
+     */
+    public static String listDirectory(String directory, String suffix)
+    {
         if (TextUtils.isEmpty(directory)) {
             return "";
         }
@@ -148,40 +158,43 @@
                 // including "assets/" after the slash strip, is left as is and lists the root.
                 directory = directory.replaceAll("assets/", "");
                 if ("assets".equals(directory)) {
-                    String[] fileNames = assetManager.list("");
-                    // The comma goes between names, not after the last: ["a","b"] gives "a,b", and
-                    // no entries give "".
-                    for (int i = 0; i < fileNames.length; i++) {
-                        str += fileNames[i];
-                        if (i != fileNames.length - 1) {
-                            str += ",";
-                        }
-                    }
+                    str = joinNames(assetManager.list(""), suffix);
                 } else {
-                    String[] fileNames = assetManager.list(directory);
-                    for (int i = 0; i < fileNames.length; i++) {
-                        str += fileNames[i];
-                        if (i != fileNames.length - 1) {
-                            str += ",";
-                        }
-                    }
+                    str = joinNames(assetManager.list(directory), suffix);
                 }
             } else {
                 File f = new File(directory);
                 if (f.exists()) {
-                    // File.list returns null when f is not a directory; the loop then throws, and
-                    // since each list call runs before its loop, the catch returns "".
-                    String[] fileNames = f.list();
-                    for (int i = 0; i < fileNames.length; i++) {
-                        str += fileNames[i];
-                        if (i != fileNames.length - 1) {
-                            str += ",";
-                        }
-                    }
+                    // File.list returns null when f is not a directory; joinNames then throws
+                    // before str is assigned, so the catch returns "".
+                    str = joinNames(f.list(), suffix);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Joins names with commas, skipping those that do not end with suffix unless suffix is null or
+     * empty. The comma goes between kept names, not after the last: ["a","b"] gives "a,b", and no
+     * kept names give "". A null array throws, which listDirectory turns into "".
+     */
+    private static String joinNames(String[] fileNames, String suffix)
+    {
+        boolean filter = !TextUtils.isEmpty(suffix);
+        boolean first = true;
+        String str = "";
+        for (int i = 0; i < fileNames.length; i++) {
+            if (filter && !fileNames[i].endsWith(suffix)) {
+                continue;
+            }
+            if (!first) {
+                str += ",";
+            }
+            str += fileNames[i];
+            first = false;
         }
         return str;
     }
